The player is given up to three streams of a show, one per sharpness, but keeps only the one it picked at the start. A viewer on a weak connection cannot move to a lighter stream without the room passing all the streams again and starting over, which takes a recorded show back to its beginning.

Let callers change the sharpness of the current show by name. A recorded show should carry on from where it was, and a paused one should stay paused until resumed. Asking for a sharpness the room lacks should change nothing, and the caller should learn whether a change was made.

setStreamUrls receives high, stand and flue, chooses one by the sharpness name, falls back when that one is empty, and stores only the result in url. The other two addresses are gone once the method returns. So the object that is supposed to know about sharpness cannot act on a later change of mind; a caller has to keep the three addresses and hand them all over again.

Even then the result is poor for a recorded show. startPlay passes url to startVodPlay and says nothing about a position. Take a one-hour recording on its STAND stream, 600 seconds in. Calling setStreamUrls again with HIGH only alters the url field, and the player goes on with the old stream. A fresh startPlay then opens the high stream from the beginning, and the 600 seconds are lost unless the caller reads the position first and seeks afterwards.

I keep the three addresses in fields and add a public switchSharpness that takes the same names setStreamUrls does. The name lookup moves into a small private helper that both methods share, so the case-insensitive matching lives in one place. The fallback stays in setStreamUrls alone. On first choice, any stream beats none, but on a switch it would be wrong: someone on STAND who asks for a missing FLUE could land on the high stream, the opposite of the request. In that case the method returns false and leaves url alone, and it does the same when the requested stream is already the chosen one.

Pausing is the delicate part. The class already carries mIsPauseByUser and mIsPauseBySystem, so I use those to decide whether to act at once. If either is set, the switch only records the new url and marks itself pending, and the next resume carries it out. Opening the new stream straight away would start sound and picture under a viewer who had paused. Leaving the old stream in place until then also means that a seek made during the pause still counts, because the position is read at resume time. If neither flag is set, the switch goes through resume immediately, so there is one path for both cases. It also means that a switch on an unpaused player that has not been started yet starts it, which the method's comment should say.

For the position I use setStartTime on the recorded player rather than a seek after the start, since a seek sent before the new stream has loaded could well be dropped. The start time probably stays set on the player between starts, so every start has to state it: plain startPlay passes 0 and keeps its present meaning, and only a switch passes something else. With the example above, resume reads 600, sees that it is below 3600, stops the old stream and opens the high one at 600.

A show that has run out needs care, because a position of 3600 in a show of 3600 would open the new stream on its last frame. When the position is not below the duration I start at 0. That also covers a recording that has not loaded, where both values are probably 0. For a live stream the number is ignored, as the live branch takes no position. A second switch made while the first is still loading may also read 0 and begin again; I accept that for a rare sequence.

Two things change around this. While a switch is pending, getCurrentPlayUrl returns the stream that resume will open, not the paused one, so its comment has to say so. Listeners will probably also hear the start events again after a switch, as with any new start, and it still has to be checked that the room copes with that. The play controls call both resume and seekTo, so a seek that directly follows a pending switch deserves a try on a device.

Tests should pin down that switching from STAND to HIGH returns true and changes getCurrentPlayUrl, that a missing or already chosen sharpness returns false and leaves it alone, and that lower-case names work. With setMIsPauseByUser(true), a switch must not start anything until resume is called. With a stand-in for the recorded player, a position of 600 out of 3600 should give a start time of 600, 3600 out of 3600 should give 0, and a later plain startPlay should give 0 again.

@@ -28,6 +28,10 @@
     private TXVodPlayer vodPlayer;
     private int mPlayType = TYPE_LIVE;
     private String url;
+    private String highUrl;
+    private String standUrl;
+    private String flueUrl;
+    private boolean switchPending;
     private boolean mIsPauseByUser;
     private boolean mIsPauseBySystem;
 
@@ -98,16 +102,40 @@
     }
 
     public void setStreamUrls(String sharpness, String high, String stand, String flue) {
-        String picked = "HIGH".equalsIgnoreCase(sharpness) ? high
-                : "STAND".equalsIgnoreCase(sharpness) ? stand
-                : "FLUE".equalsIgnoreCase(sharpness) ? flue : null;
+        highUrl = high;
+        standUrl = stand;
+        flueUrl = flue;
+        String picked = urlOf(sharpness);
         if (isEmpty(picked)) {
             picked = !isEmpty(high) ? high : !isEmpty(stand) ? stand : flue;
         }
         url = picked;
     }
 
-    /** The stream the player plays (null before one is set). */
+    private String urlOf(String sharpness) {
+        return "HIGH".equalsIgnoreCase(sharpness) ? highUrl
+                : "STAND".equalsIgnoreCase(sharpness) ? standUrl
+                : "FLUE".equalsIgnoreCase(sharpness) ? flueUrl : null;
+    }
+
+    /**
+     * Plays the show in another sharpness, a recorded one from where it is. Starts at once, or on
+     * resume if the user or the system paused it. False if there is no other stream to switch to.
+     */
+    public boolean switchSharpness(String sharpness) {
+        String picked = urlOf(sharpness);
+        if (isEmpty(picked) || picked.equals(url)) {
+            return false;
+        }
+        url = picked;
+        switchPending = true;
+        if (!mIsPauseByUser && !mIsPauseBySystem) {
+            resume();
+        }
+        return true;
+    }
+
+    /** The stream the player plays, or will play on resume after a switch (null before one is set). */
     public String getCurrentPlayUrl() {
         return url;
     }
@@ -140,11 +168,17 @@
     }
 
     public void startPlay() {
+        startPlayAt(0);
+    }
+
+    private void startPlayAt(int seconds) {
         if (isEmpty(url)) {
             return;
         }
+        switchPending = false;
         if (mPlayType == TYPE_VOD) {
             if (vodPlayer != null) {
+                vodPlayer.setStartTime(seconds);
                 vodPlayer.startVodPlay(url);
             }
         } else if (livePlayer != null) {
@@ -182,6 +216,13 @@
     }
 
     public void resume() {
+        if (switchPending) {
+            int position = currentPosition();
+            int start = position < duration() ? position : 0;
+            stopPlay();
+            startPlayAt(start);
+            return;
+        }
         if (mPlayType == TYPE_VOD) {
             if (vodPlayer != null) {
                 vodPlayer.resume();
